The profile/history test checks Ana's match history by searching the whole output for the two history lines. It never checks which screen they appear on. If Carla's history screen wrongly showed Ana's matches, the check would still pass. That leak is exactly what the test's name says it guards against.

The secret-screen test has a similar gap. It shows that Ana gets an error, but not that she opens no screen.

Both tests should tie each expectation to the player and the screen it belongs to, so that cross-player leaks fail.

The tests read the simulated server output as plain text. Each screen a player opens prints as a line "<name> opens: <title>". The screen's items follow as lines indented by two spaces, such as "  22: §7Sin partidas". The only helper that understands this layout is `screens`. It collects titles for Ana alone and strips a hard-coded 11 characters, the length of "Ana opens: ". Every other check goes through `assertHas`, which from its use looks for substrings anywhere in the output.

That is a problem in `profileTopAndHistoryShowThePlayersOwnData`. The run opens Ana's profile, top list and history, then Carla's history. The history expectation "10: §cDerrota vs Carla\n  11: §aVictoria vs Bruno\n" is a bare substring with no owner. Suppose the history screen ignored the viewer and always listed Ana's matches. Carla's screen would then contain those same two lines, so the check cannot fail.

The Carla expectation, "Carla opens: §f§l📖 Historial\n  22: §7Sin partidas", pins only the opening of her screen. Her placeholder sitting beside leaked entries would still match. So the case meant to prove "own data" only proves that the placeholder appears somewhere and the entries appear somewhere.

`secretScreenOnlyForExamplePlayer` has a smaller form of the same gap. It finds ExamplePlayer's screen and Ana's "Unknown or incomplete command" line as substrings. Nothing says Ana's output holds no "Ana opens:" line at all, and nothing says ExamplePlayer opened the screen exactly once.

I want the checks scoped by player and by screen. First, `screens` gains a form that takes the player's name and builds the prefix from it, so the magic 11 and its comment go away. The existing one-argument `screens(out)` stays and delegates with "Ana", so the tests that use it read exactly as before.

Second, a small helper returns the item lines of the first screen a given player opened with a given title. It finds the line equal to "<player> opens: <title>" and gathers the following lines while they start with two spaces. It stops at the first line that does not. The indentation rule comes straight from the shapes already asserted in this file: each item follows its "opens" line with a newline and two spaces. If the player never opened that screen, the result is empty, so a containment check fails cleanly.

I considered tightening the existing `assertHas` strings to include the "Ana opens: §f§l📖 Historial" header. That would assume slot 10 is Ana's first item. Carla's output shows nothing printed before slot 22 on an empty history, which suggests no filler, but that is still an inference. Checking containment within Ana's own block avoids depending on it.

I also keep every existing `assertHas` untouched. The new checks sit alongside them, so nothing gets looser.

The profile test then gets these checks:
- Ana's screens are exactly "§b§l👤 Mi perfil", "§6§l🏆 Top Ranked" and "§f§l📖 Historial", and Carla's are exactly "§f§l📖 Historial". These are the titles the first test already pins for the same screens. The direct commands probably open the same screens, which this check also confirms.
- Ana's history block contains "  10: §cDerrota vs Carla\n  11: §aVictoria vs Bruno\n" and not "Sin partidas".
- Carla's block starts with "  22: §7Sin partidas" and contains neither "Derrota vs Carla" nor "Victoria vs Bruno".

Take the faulty case where history ignores the viewer. Today the run passes, because the substring is found in both screens. With the new lines, Carla's block contains "Victoria vs Bruno" and the `assertFalse` fails.

Take the correct behaviour. Ana's block holds slots 10 and 11, Carla's holds only slot 22, and every check passes.

In the secret test, `screens(out, "ExamplePlayer")` must equal a single "§5§l✦ ???", and `screens(out)` for Ana must be empty. A parse failure that still sent Ana a screen, or a screen opened twice, now fails.

This needs `assertTrue` and `assertFalse` alongside the existing `assertEquals` import. Each `assertTrue` and `assertFalse` failure message is the block itself, so a failing run shows what the player actually saw. No production code or shared fixture changes.

@@ -2,6 +2,8 @@
 
 import static com.zallatia.ranked.Host.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -12,8 +14,33 @@
 
     /** The titles of the screens Ana opened, in order. */
     private static List<String> screens(String out) {
-        // 11 is the length of "Ana opens: ".
-        return Arrays.stream(out.split("\n")).filter(l -> l.startsWith("Ana opens: ")).map(l -> l.substring(11)).toList();
+        return screens(out, "Ana");
+    }
+
+    /** The titles of the screens the named player opened, in order. */
+    private static List<String> screens(String out, String player) {
+        String prefix = player + " opens: ";
+        return Arrays.stream(out.split("\n")).filter(l -> l.startsWith(prefix)).map(l -> l.substring(prefix.length())).toList();
+    }
+
+    /**
+     * The item lines, still indented, of the first screen with this title that the named player
+     * opened. Empty if the player never opened it.
+     */
+    private static String items(String out, String player, String title) {
+        StringBuilder items = new StringBuilder();
+        boolean inside = false;
+        for (String line : out.split("\n")) {
+            if (inside && !line.startsWith("  ")) {
+                break;
+            }
+            if (inside) {
+                items.append(line).append('\n');
+            } else if (line.equals(player + " opens: " + title)) {
+                inside = true;
+            }
+        }
+        return items.toString();
     }
 
     @Test
@@ -49,6 +76,17 @@
                         + "  12: §e#3 §fBruno | §7Rango: §9🏅 Líder de Gimnasio | §7ELO: §b1300",
                 "10: §cDerrota vs Carla\n  11: §aVictoria vs Bruno\n",
                 "Carla opens: §f§l📖 Historial\n  22: §7Sin partidas");
+        assertEquals(List.of("§b§l👤 Mi perfil", "§6§l🏆 Top Ranked", "§f§l📖 Historial"), screens(out));
+        assertEquals(List.of("§f§l📖 Historial"), screens(out, "Carla"));
+        // Ana's matches must be on her own history, and Carla, who has played nothing, must see
+        // none of them.
+        String anaHistory = items(out, "Ana", "§f§l📖 Historial");
+        assertTrue(anaHistory.contains("  10: §cDerrota vs Carla\n  11: §aVictoria vs Bruno\n"), anaHistory);
+        assertFalse(anaHistory.contains("Sin partidas"), anaHistory);
+        String carlaHistory = items(out, "Carla", "§f§l📖 Historial");
+        assertTrue(carlaHistory.startsWith("  22: §7Sin partidas"), carlaHistory);
+        assertFalse(carlaHistory.contains("Derrota vs Carla"), carlaHistory);
+        assertFalse(carlaHistory.contains("Victoria vs Bruno"), carlaHistory);
     }
 
     @Test
@@ -84,5 +122,8 @@
         String out = run("ExamplePlayer /ranked ño", "Ana /ranked ño");
         assertHas(out, "ExamplePlayer opens: §5§l✦ ???\n  22: §d§l✦ ¿Cómo llegaste aquí?",
                 "Ana: Unknown or incomplete command: /ranked ño");
+        // ExamplePlayer sees the screen once, and the failed command opens nothing for Ana.
+        assertEquals(List.of("§5§l✦ ???"), screens(out, "ExamplePlayer"));
+        assertEquals(List.of(), screens(out));
     }
 }
